The screen tests cover an activity only in its finished state: one activity with on_statu 1, reached once through the calendar, whose 完成 button opens the integral page. An activity that is not yet finished is never shown, so nobody checks that it reads 签到 and refuses to be signed on a day other than today. Nor does any test move from one calendar date to another and check that the punch card follows. Add a case for both. Picking a date is spelled out inline in one test, so it should be easy to reuse for the new case.

The first test is the only one that uses the calendar behind the title. It computes a day offset that keeps the date inside the current month: seven forward when the day of the month is 14 or less, seven back otherwise. It places an activity schedule there with on_statu "1". Then it clicks scheduling_tv_title, takes the latest dialog and taps the day number in calendarView. It checks that the dialog closed, waits for the punch card to read 活动 and checks that the 完成 button starts WebViewActivity with the activity's name and integral.

That leaves two gaps. The 签到 button with its "不是当天" toast is only exercised on the work schedule (type "2"), reached through the week header. An activity with on_statu "0" never appears anywhere in the file, so it is not pinned down that such an activity offers 签到 and refuses on another day. The calendar is also only used once per test. The tests never show that choosing a second date replaces the card's contents rather than keeping the first activity.

I want one new test that covers both. It places two activities by the same teacher 1003 in organisation 2002: an unfinished one and a finished one, on two different dates away from today. It picks the first date, expects 活动, the unfinished theme and 签到, taps the button and expects the toast and no started intent. It then picks the second date, waits for the finished theme and checks that 完成 opens WebViewActivity with that activity's name and integral "3". The integral comes from addSchedule, which always writes "3" into the message.

To do this without copying the calendar steps, I pull them into a helper. It clicks the title, takes the latest dialog, taps the day number `now.get(Calendar.DAY_OF_MONTH) + days`, and asserts that the dialog is no longer showing. The month-keeping rule becomes a second helper that takes the distance and returns it forward or backward depending on the half of the month. The first test then calls `withinMonth(now, 7)` and `pickDay(now, month)`, and its behaviour stays exactly as before: the same offset, the same tap, the same isShowing check. The comment that explained why the day number exists moves into the helper, where it is still true.

Why a second distance of eight rather than something like a day on the other side of today? The tapped day must exist as a number in this month's grid, and it must differ from both today and the first date. With the forward branch taken for days up to the 14th, the 14th gives 21 and 22. With the backward branch from the 15th on, the 15th gives 8 and 7, and the 31st gives 24 and 23. In every case both dates are between 7 and 24, so they stay inside any month. Neither can be today, because the offset is never zero. Going the other way from today would fall outside the month near its ends, for example the 2nd minus seven.

I considered testing the unfinished activity on today's date instead, to see what 签到 does there. But what the screen starts for a signed activity is not something any current assertion shows. Guessing an intent target would make the test assert invented behaviour. The off-day toast is already established for the work schedule. I expect an unfinished activity to behave the same way and will state that expectation in the test's comment, since it is the part the test pins down.

The waits need some care. Moving from the first activity to the second leaves 活动 in punch_card_tv_name both times, so waiting on that label after the second pick would pass at once, before the reload. The waits are keyed on tv_activity_theme instead: first 亲子手工课, then 美术作品展. The label is checked only after each wait. The test also waits first for the default lesson list to contain 线条与形状, as the first test does. That way the initial load has finished before the calendar is opened, and a late answer for today cannot overwrite the chosen date's card.

Take the 20th of a month as an example. The unfinished activity lands on the 13th and the finished one on the 12th. Picking 13 should show 亲子手工课 with 签到, and tapping it gives "不是当天" with next() returning null. Picking 12 should show 美术作品展 with 完成, and tapping it starts WebViewActivity with activityName 美术作品展 and activityIntegral "3". On the 3rd the dates are the 10th and the 11th, with the same expectations. For the first test, on the 20th, withinMonth(now, 7) gives -7 as the old inline expression did, and pickDay taps "13" exactly as before.

A subtle point with the toast check is that ShadowToast keeps the latest toast per test. The new test shows no toast before the tap, so "不是当天" can only come from this click. next() consumes the started intent. Its null after the toast therefore shows that no activity was started by the 签到 tap, because nothing else in the test starts one before it.

The helpers stay private and static where possible. withinMonth needs only the Calendar, so it is static. pickDay needs the opened activity through view and is an instance method. Both use only what the file already imports: Dialog, ShadowDialog, Calendar, tap and assertFalse. The lambdas in the new waits capture only instance state and the final local lessons, so they compile as the existing ones do.

The file's header comment describes how the tests drive the screen. I extend it with a sentence saying that dates beyond the week header are chosen in the calendar behind the title and always inside the current month. That rule now applies to two tests rather than one hidden line.

Nothing else moves. The other three tests do not touch the calendar. The first test's assertions, texts and order are unchanged. No existing check is dropped or loosened, and the fake server's tables are only added to, through the existing addSchedule with its fixed organisation 2002 and user 1003.

@@ -2,7 +2,8 @@
  * Robolectric tests of SchedulingActivity against the fake server. Each test adds or edits rows in
  * srv.state(), stores a login and organisation in preferences with as, and opens the screen with
  * the intent its caller would send. It then waits for the server's answers to fill the lists,
- * clicks rows, buttons and dialogs, and checks the texts shown and the intents started. The users
+ * clicks rows, buttons and dialogs, and checks the texts shown and the intents started. Days beyond
+ * the week header are chosen in the calendar behind the title, always within this month. The users
  * are teacher 1003 and manager 1002 of institution 2002, and principal 1001 of kindergarten 2001;
  * the first two open with type 0, the principal with type 1 or through the partner list.
  */
@@ -135,6 +136,25 @@
         return shadowOf(sa).getNextStartedActivity();
     }
 
+    /**
+     * An offset of days from today that stays in this month: forward in the first half of the month
+     * and back otherwise. With 7 the 14th gives the 21st and the 20th gives the 13th; with 8 the
+     * 14th gives the 22nd and the 15th gives the 7th.
+     */
+    private static int withinMonth(Calendar now, int days) {
+        return now.get(Calendar.DAY_OF_MONTH) <= 14 ? days : -days;
+    }
+
+    /** Opens the calendar from the title, taps the day that lies days away and checks it closes. */
+    private void pickDay(Calendar now, int days) {
+        view(R.id.scheduling_tv_title).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // The calendar is tapped on the day number days away, which exists because withinMonth
+        // keeps the offset within this month.
+        tap(calendar.findViewById(R.id.calendarView), String.valueOf(now.get(Calendar.DAY_OF_MONTH) + days));
+        assertFalse(calendar.isShowing());
+    }
+
     @Test
     public void aTeacherSeesTheChosenDaysAgendaAndLessonsAndSignsOnlyToday() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -143,9 +163,8 @@
         // The day before today in the same week, or Monday when today is Sunday, so it is always a
         // different cell: Wednesday (3) gives 2.
         int other = today == 0 ? 1 : today - 1;
-        // A week forward in the first half of the month and a week back otherwise, so the date
-        // stays in this month: the 14th gives the 21st, the 20th gives the 13th.
-        int month = now.get(Calendar.DAY_OF_MONTH) <= 14 ? 7 : -7;
+        // A week away, forward or back so that the date stays in this month.
+        int month = withinMonth(now, 7);
         // The offset lands the work schedule on the other cell's date: on Wednesday 2 - 3 = -1, on
         // Sunday 1 - 0 = +1.
         addSchedule(other - today, "2", "启明艺术 坐班", "0");
@@ -180,12 +199,7 @@
         assertEquals("不是当天", ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
-        view(R.id.scheduling_tv_title).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        // The calendar is tapped on the day number month days away, which exists because the
-        // offset stays within this month.
-        tap(calendar.findViewById(R.id.calendarView), String.valueOf(now.get(Calendar.DAY_OF_MONTH) + month));
-        assertFalse(calendar.isShowing());
+        pickDay(now, month);
         waitFor(() -> "活动".equals(text(R.id.punch_card_tv_name)));
         assertEquals("美术作品展", text(R.id.tv_activity_theme));
         // The activity schedule has on_statu 1, so its button reads 完成 and opens the integral page
@@ -195,6 +209,43 @@
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/apply/integral.html", web.getStringExtra("url"));
+        assertEquals("美术作品展", web.getStringExtra("activityName"));
+        assertEquals("3", web.getStringExtra("activityIntegral"));
+    }
+
+    @Test
+    public void anUnfinishedActivityIsSignedOnlyOnItsDayAndTheCalendarMovesBetweenActivities() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Two activities on neighbouring dates of this month, seven and eight days away: the first
+        // not yet finished (on_statu 0), the second finished (on_statu 1).
+        int unfinished = withinMonth(now, 7);
+        int finished = withinMonth(now, 8);
+        addSchedule(unfinished, "4", "亲子手工课", "0");
+        addSchedule(finished, "4", "美术作品展", "1");
+        as("1003", "2002", "0", "启明艺术");
+        open(new Intent().putExtra("type", "0"));
+        final RecyclerView lessons = (RecyclerView) view(R.id.RecyclerView_class_day_one_jg);
+        waitFor(() -> find(lessons, "线条与形状") != null);
+
+        pickDay(now, unfinished);
+        // Both dates hold an activity, so the theme rather than the 活动 label shows which one the
+        // card has loaded.
+        waitFor(() -> "亲子手工课".equals(text(R.id.tv_activity_theme)));
+        assertEquals("活动", text(R.id.punch_card_tv_name));
+        // An unfinished activity is signed like the work schedule, and only on today's date.
+        assertEquals("签到", text(R.id.tv_go_to_sign));
+        view(R.id.tv_go_to_sign).performClick();
+        assertEquals("不是当天", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // Choosing the other date replaces the card with that date's finished activity.
+        pickDay(now, finished);
+        waitFor(() -> "美术作品展".equals(text(R.id.tv_activity_theme)));
+        assertEquals("活动", text(R.id.punch_card_tv_name));
+        assertEquals("完成", text(R.id.tv_go_to_sign));
+        view(R.id.tv_go_to_sign).performClick();
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("美术作品展", web.getStringExtra("activityName"));
         assertEquals("3", web.getStringExtra("activityIntegral"));
     }
